FixedSizeStreamList holds its length as a long, yet size() wraps around once the length passes the int range, so iteration, indexOf and contains silently miss elements in such lists. Copying out is also all or nothing, which makes large lists impractical to use. Iteration and contains should cover every element, and size() should stop at the largest int. indexOf should keep reporting int positions and return -1 beyond them. Callers also need long-position searches from either end, and ways to iterate, search, copy out, overwrite, fill and move just part of a list. Shorter lists must behave as today.

The list keeps its length in a long, and getLongLength returns it unchanged, but size() returns it through a plain cast to int. That cast is the root of the trouble. For any length up to 2,147,483,647 it is harmless; above that it wraps, and the result can be negative or a small positive number that looks perfectly reasonable.

The iterator inherits the damage, because its constructor takes its limit from collection.size() and keeps both the limit and the position as ints. With a length of 4,294,967,297, size() gives 1, so hasNext succeeds once and then stops. With a length of 3,000,000,000, size() gives -1,294,967,296, the initial position -1 is already past the limit, and the enumeration looks empty. Nothing is thrown in either case.

indexOf walks that iterator and contains asks indexOf, so both give wrong answers without any sign of it. In the 4,294,967,297 example, contains compares only element 0 and reports everything else as absent. That is the worst kind of failure for a lookup, and it is why I want iteration repaired at its source and not just size().

For size() I clamp to Integer.MAX_VALUE instead of throwing. The Java collections use the same convention for oversized collections, it never yields a negative number, and getLongLength is right beside it for callers who need the exact value. A length of 3,000,000,000 then reports 2,147,483,647, while a length of 12 still reports 12.

The iterator should stop relying on size() altogether. I give it a start and an end, both long, keep the position as a long, and load through getItem, which already accepts a long index. The ordinary iterator() becomes the range from 0 to count, so whole and partial enumeration share one implementation. The cost stays at one element read per successful hasNext.

I deliberately keep the existing calling protocol, in which hasNext advances and next returns the loaded value. Making hasNext repeatable would be closer to the usual Java contract, but then a second next would have to advance, and a caller that reads next twice after one hasNext would see something different. That is a separate decision from covering the full length.

One detail in next deserves care. Its comment says a default value comes back after exhaustion, but hasNext refuses to move past count - 1, so the position never reaches count and next goes on returning the last element. I keep that result, drop the half of the condition that can never be true, and make the comment say what actually happens. Before the first hasNext, the default value is still returned, now by comparing against the start of the range.

indexOf must go on returning an int, so a match beyond the int range has no honest representation there. I let it examine only positions 0 to Integer.MAX_VALUE and return -1 otherwise, with a comment pointing to a long-returning search. Casting a long position would be worse, since 4,294,967,296 would come back as 0. contains uses the long search over the whole list, so it can be true where indexOf gives -1. For an absent item in a huge list that means many more reads, but the shortcut it takes today is simply wrong.

Once positions are long, working on a part of the list becomes the natural unit. Today copyTo insists that the entire list fit into the destination: with 10 elements and an array of length 4, arrayIndex 0 gives 10 > 4 and the call throws, so the only way to read the last four is a loop in the caller. A length beyond the int range can never fit into a Java array at all. I add an overload taking a start and a length; starting at 6 with length 4, it fills that array with elements 6 to 9.

The existing copyTo delegates to the overload with start 0 and length count. I take the length as a long precisely so that no narrowing happens before the room check. The order of checks for the old call stays null array, negative arrayIndex, then lack of room, with the same exception types and texts. I write the room check as length > array.length - arrayIndex, which cannot overflow and agrees with the present sum: array length 10, arrayIndex 7 and count 4 gives 4 > 3 and still throws.

The write side needs the same reach, so I add overwriting a range from an array, filling a range with one value, and moving a range within the list. These go element by element through setItem, and not through the serializer's writeRange, because that method probably expects a particular array form from asArray, and I would have to check every serializer before handing it a boxed array. All ranges are checked before the first write, so a rejected call changes nothing.

Moving within the list needs a direction, since both ranges live in the same stream. With the values 1, 2, 3, 4, 5, moving three elements from position 0 to position 1 should give 1, 1, 2, 3, 5. Copying forwards would spread the first value and give 1, 1, 1, 1, 5. So I copy from the end when the destination lies after the source, from the front when it lies before, and do nothing when the two are equal.

Range validation belongs in one helper beside checkIndex. It rejects a negative start, a negative length, and a length greater than count minus start; that subtraction is safe because both operands are non-negative by then. An empty range at start equal to count is accepted, whereas a start beyond count is rejected even with length 0. The helper takes the argument name, so a bad destination position is reported as such. No constructor signature changes, and MemoryScope, which builds these lists through the public constructors, needs no adjustment.

Tests on a small list should pin partial iteration, including an empty range at the end and reset returning to the start of the range, searches from both ends with duplicates, positions reported relative to the whole list, both directions of an overlapping move, and an untouched stream after a rejected write. The present copyTo exceptions deserve a case each. The long range needs a ByteStream that computes its content instead of storing it; with that, a length of 4,294,967,297 should show size() at 2,147,483,647 and a second successful hasNext, which today returns false.

@@ -5,7 +5,10 @@
  * never cached in memory. The constructors write the initial contents, either from a null source
  * or copied from another ArrayLike. Methods that would change the length throw
  * NotSupportedException. Iteration uses FixedSizeIterator, which loads one element per hasNext
- * call, and indexOf and contains are built on that iterator.
+ * call and covers either the whole list or a part of it; the forward searches and contains are
+ * built on that iterator. Positions are long throughout, so lists with more than
+ * Integer.MAX_VALUE elements are fully reachable. Parts of the list can be copied out,
+ * overwritten, filled and moved without touching the remaining elements.
  */
 package com.aspose.python.pdf.internal.imaging.internal.buffer;
 
@@ -106,7 +109,9 @@
 	@Override
 	public final int size()
 	{
-		return (int) count;
+		// A length beyond the int range is reported as Integer.MAX_VALUE; getLongLength returns
+		// the exact value.
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -168,18 +173,46 @@
 
 	public final Enumerator<T> iterator()
 	{
-		return new FixedSizeIterator<T>(this);
-	}
-
-	/**
-	 * Returns the position of the first element that ObjectHelper.areEqual matches, or -1 when
-	 * none does. The finally block disposes the enumerator on both the early return and the normal
-	 * return.
+		return iterator(0, count);
+	}
+
+	/**
+	 * Enumerates length elements beginning with the one at startIndex.
+	 */
+	public final Enumerator<T> iterator(long startIndex, long length)
+	{
+		checkRange("startIndex", startIndex, length);
+		return new FixedSizeIterator<T>(this, startIndex, length);
+	}
+
+	/**
+	 * Returns the position of the first matching element, or -1 when none of the positions from 0
+	 * to Integer.MAX_VALUE holds one. Use longIndexOf to search a longer list completely.
 	 */
 	public final int indexOf(T item)
 	{
-		int index = 0;
-		Enumerator<T> enumerator = iterator();
+		return (int) longIndexOf(item, 0, Math.min(count, Integer.MAX_VALUE + 1L));
+	}
+
+	/**
+	 * Returns the position of the first matching element in the whole list, or -1 when none
+	 * matches.
+	 */
+	public final long longIndexOf(T item)
+	{
+		return longIndexOf(item, 0, count);
+	}
+
+	/**
+	 * Returns the position of the first element that ObjectHelper.areEqual matches among the length
+	 * elements from startIndex on, or -1 when none does. The position is relative to the list, not
+	 * to startIndex. The finally block disposes the enumerator on both the early return and the
+	 * normal return.
+	 */
+	public final long longIndexOf(T item, long startIndex, long length)
+	{
+		long index = startIndex;
+		Enumerator<T> enumerator = iterator(startIndex, length);
 		try
 		{
 			while (enumerator.hasNext())
@@ -205,7 +238,34 @@
 
 	public final boolean contains(T item)
 	{
-		return indexOf(item) >= 0;
+		return longIndexOf(item) >= 0;
+	}
+
+	/**
+	 * Returns the position of the last matching element in the whole list, or -1 when none matches.
+	 */
+	public final long longLastIndexOf(T item)
+	{
+		return longLastIndexOf(item, 0, count);
+	}
+
+	/**
+	 * Returns the position of the last matching element among the length elements from startIndex
+	 * on, or -1 when none matches. The position is relative to the list, not to startIndex.
+	 */
+	public final long longLastIndexOf(T item, long startIndex, long length)
+	{
+		checkRange("startIndex", startIndex, length);
+		// The enumerator only moves forward, so the backward search reads the elements directly.
+		for (long index = startIndex + length - 1; index >= startIndex; index--)
+		{
+			if (ObjectHelper.areEqual(item, getItem(index)))
+			{
+				return index;
+			}
+		}
+
+		return -1;
 	}
 
 	public final void add(T item)
@@ -233,8 +293,19 @@
 		throw new NotSupportedException(NOT_SUPPORTED_MESSAGE);
 	}
 
+	/**
+	 * Copies the whole list into the array, beginning at arrayIndex.
+	 */
 	public final void copyTo(T[] array, int arrayIndex)
 	{
+		copyTo(0, array, arrayIndex, count);
+	}
+
+	/**
+	 * Copies length elements, from startIndex on, into the array beginning at arrayIndex.
+	 */
+	public final void copyTo(long startIndex, T[] array, int arrayIndex, long length)
+	{
 		if (array == null)
 		{
 			throw new ArgumentNullException("array", "destination array is null.");
@@ -245,16 +316,108 @@
 			throw new ArgumentOutOfRangeException("arrayIndex", "array index is less than the lower bound of destination array.");
 		}
 
-		// count is a long, so the sum is computed as a long. With array length 10, arrayIndex 7
-		// and count 4, the sum is 11 and the call throws before any element is copied.
-		if (arrayIndex + count > array.length)
+		checkRange("startIndex", startIndex, length);
+		// The free room is compared with length, so no sum can overflow. With array length 10,
+		// arrayIndex 7 and length 4, the room is 3 and the call throws before any element is
+		// copied.
+		if (length > array.length - arrayIndex)
 		{
 			throw new ArgumentException("length", "length is greater than the number of elements from destination index to the end of destination array.");
 		}
 
-		for (int i = 0; i < count; i++)
-		{
-			array[arrayIndex++] = get(i);
+		for (long i = 0; i < length; i++)
+		{
+			array[arrayIndex++] = getItem(startIndex + i);
+		}
+	}
+
+	/**
+	 * Overwrites length elements of this list, from startIndex on, with the array elements found
+	 * from arrayIndex on. Both ranges are checked before the first write, so a rejected call
+	 * leaves the list as it was.
+	 */
+	public final void copyFrom(T[] array, int arrayIndex, long startIndex, long length)
+	{
+		if (array == null)
+		{
+			throw new ArgumentNullException("array", "source array is null.");
+		}
+
+		if (arrayIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException("arrayIndex", "array index is less than the lower bound of source array.");
+		}
+
+		checkRange("startIndex", startIndex, length);
+		if (length > array.length - arrayIndex)
+		{
+			throw new ArgumentException("length", "length is greater than the number of elements from source index to the end of source array.");
+		}
+
+		for (long i = 0; i < length; i++)
+		{
+			setItem(startIndex + i, array[arrayIndex++]);
+		}
+	}
+
+	/**
+	 * Copies length elements from sourceIndex on over the elements from destinationIndex on. The
+	 * two ranges may overlap; the destination then holds the values the source had before the call.
+	 */
+	public final void copyWithin(long sourceIndex, long destinationIndex, long length)
+	{
+		checkRange("sourceIndex", sourceIndex, length);
+		checkRange("destinationIndex", destinationIndex, length);
+		// Both ranges share one stream, so the direction is chosen such that no source element is
+		// overwritten before it has been read.
+		if (sourceIndex < destinationIndex)
+		{
+			for (long i = length - 1; i >= 0; i--)
+			{
+				setItem(destinationIndex + i, getItem(sourceIndex + i));
+			}
+		}
+		else if (sourceIndex > destinationIndex)
+		{
+			for (long i = 0; i < length; i++)
+			{
+				setItem(destinationIndex + i, getItem(sourceIndex + i));
+			}
+		}
+	}
+
+	/**
+	 * Writes value to each of the length elements from startIndex on.
+	 */
+	public final void fill(long startIndex, long length, T value)
+	{
+		checkRange("startIndex", startIndex, length);
+		for (long i = 0; i < length; i++)
+		{
+			setItem(startIndex + i, value);
+		}
+	}
+
+	/**
+	 * Accepts any range that lies completely inside the list, including an empty one that starts
+	 * right behind the last element. indexName is the argument reported for a bad start.
+	 */
+	private void checkRange(String indexName, long startIndex, long length)
+	{
+		if (startIndex < 0)
+		{
+			throw new ArgumentOutOfRangeException(indexName, "specified index is less than the lower bound of this collection.");
+		}
+
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+		}
+
+		// Both operands are non-negative here, so the subtraction cannot overflow.
+		if (length > count - startIndex)
+		{
+			throw new ArgumentOutOfRangeException("length", "specified range exceeds the higher bound of this collection.");
 		}
 	}
 
@@ -275,31 +438,34 @@
 	}
 
 	/**
-	 * Takes the size once at construction and starts at position -1. hasNext advances the position
-	 * and loads the element, and next returns that cached value, so callers must call hasNext
-	 * before each next.
+	 * Covers the positions from start up to, but not including, end and begins one position before
+	 * start. hasNext advances the position and loads the element, and next returns that cached
+	 * value, so callers must call hasNext before each next. The caller checks the range.
 	 */
 	private static class FixedSizeIterator<T> implements Enumerator<T>
 	{
 		private final ArrayLike<T> source;
-		private final int count;
+		private final long start;
+		private final long end;
 		private T current;
-		private int position;
-
-		FixedSizeIterator(ArrayLike<T> collection)
+		private long position;
+
+		FixedSizeIterator(ArrayLike<T> collection, long startIndex, long length)
 		{
 			source = collection;
-			count = collection.size();
-			position = -1;
+			start = startIndex;
+			end = startIndex + length;
+			position = start - 1;
 		}
 
 		@Override
 		public final T next()
 		{
-			if (position < 0 || position >= count)
-			{
-				// Before the first hasNext call, or after the enumeration is exhausted, next
-				// returns a default value instead of throwing.
+			if (position < start)
+			{
+				// Before the first hasNext call, next returns a default value instead of throwing.
+				// After the enumeration is exhausted the position stays on the last element, so
+				// next keeps returning that element.
 				return DefaultValue.forType(((Class<T>) source.getClass()));
 			}
 
@@ -309,23 +475,24 @@
 		@Override
 		public final boolean hasNext()
 		{
-			// With count 0 the limit is -1, so the initial position -1 already ends the
-			// enumeration.
-			if (position >= count - 1)
+			// In an empty range end equals start, so the initial position start - 1 already ends
+			// the enumeration.
+			if (position >= end - 1)
 			{
 				return false;
 			}
 
 			position++;
-			current = source.get(position);
+			current = source.getItem(position);
 			return true;
 		}
 
 		@Override
 		public final void reset()
 		{
-			// Moving back to -1 makes the following hasNext reload element 0.
-			position = -1;
+			// Moving back before start makes the following hasNext reload the first element of the
+			// range.
+			position = start - 1;
 		}
 
 		@Override
